Setting or downloading a wallpaper assumes that the work always succeeds. If the image cannot be read or written, for example because storage is full, the app crashes, and a download that stops halfway leaves a truncated picture, even over a good copy saved earlier. Failures should show a short message, and a failed download should leave any previously saved picture intact.

Both buttons do their file work directly in the click handler and catch nothing. `setBitmap` can throw an `IOException`, and so can `assets.open`, `file.outputStream()` and `copyTo`. Since the handler lets the exception out, it reaches the main thread and ends the app. The success toasts come after the work, so they never claim something false, but the user gets a crash instead of an explanation.

The download has a second problem. `file.outputStream()` truncates the target as soon as it is opened, before a single byte is copied. Take the path `a/b/c.jpg`, saved as `c.jpg`. If a good `c.jpg` already exists and storage fills up during a second download, the present lines have already emptied the old picture, so what remains is a partial `c.jpg` and a crash. `use` closes both streams in that case, but closing does not restore the old content. Catching the exception alone would therefore stop the crash and still lose the picture. Deleting `file` in the catch would remove the broken picture, but the good one would be gone too.

So I copy into a neighbouring file, `c.jpg.part` in the example, and rename it to `c.jpg` only once the copy is complete. With the same full storage, the copy into `c.jpg.part` fails, that partial file is deleted, the earlier `c.jpg` stays as it was, and the toast says "Could not save the picture". When the copy succeeds, the rename replaces any older `c.jpg` and the toast still shows "Saved" with the path of `c.jpg`, not of the temporary file. I build the temporary file from `file.path`, so both files are in the same directory and the rename does not have to cross file systems. `renameTo` reports failure through its return value rather than an exception, so I turn `false` into an `IOException`; otherwise a failed rename would be announced as a saved picture.

For the wallpaper button a catch is enough, because this code writes no file of its own there. The success toast sits inside the `try` after `setBitmap`, so at most one of the two messages appears. `utils.bitmap` probably opens the asset itself, so its read errors should land in the same catch, but that still has to be checked. I catch only `IOException` in both handlers: a programming error should stay loud and not be disguised as a storage problem. The work also stays on the main thread, since moving it elsewhere is a separate question from how failures are handled.

A test should pin down the download most of all. With an existing `c.jpg` and a copy that fails partway, the old bytes must survive, no `c.jpg.part` may remain, and the failure message must appear. A successful second download must replace the old content and also leave no `.part` file. For the other button, a `setBitmap` that throws `IOException` must lead to "Could not set the wallpaper" and not to "Wallpaper set".

@@ -25,6 +25,8 @@
 import com.velrovan.punjabienglishbible.view.path
 import com.velrovan.punjabienglishbible.view.strings
 import com.velrovan.punjabienglishbible.view.utils
+import java.io.File
+import java.io.IOException
 
 @Composable
 fun wallpapercategory(navController: NavHostController, mainActivity: MainActivity) =
@@ -54,18 +56,32 @@
 private fun Wallpaper(mainActivity: MainActivity, path: String, more: @Composable () -> Unit) {
     AssetImage(path, Modifier.fillMaxWidth().height(240.dp))
     Button({
-        // The whole asset is decoded to a bitmap and set in one call; the toast shows only after
-        // setBitmap returns.
-        WallpaperManager.getInstance(mainActivity).setBitmap(utils.bitmap(mainActivity, path))
-        utils.toast(mainActivity, "Wallpaper set")
+        // The whole asset is decoded to a bitmap and set in one call; the success toast shows only
+        // after setBitmap returns.
+        try {
+            WallpaperManager.getInstance(mainActivity).setBitmap(utils.bitmap(mainActivity, path))
+            utils.toast(mainActivity, "Wallpaper set")
+        } catch (e: IOException) {
+            utils.toast(mainActivity, "Could not set the wallpaper")
+        }
     }) { Text("Set as wallpaper") }
     Row {
         Button({
             // Only the name after the last slash is kept, so a/b/c.jpg is saved as c.jpg.
             val file = utils.picture(mainActivity, path.substringAfterLast('/'))
-            // use closes both streams even when the copy fails.
-            mainActivity.assets.open(path).use { input -> file.outputStream().use { input.copyTo(it) } }
-            utils.toast(mainActivity, "Saved ${file.path}")
+            // The copy goes to a .part file beside the target and is renamed when complete, so a
+            // failed download never damages a picture saved earlier.
+            val part = File(file.path + ".part")
+            try {
+                // use closes both streams even when the copy fails.
+                mainActivity.assets.open(path).use { input -> part.outputStream().use { input.copyTo(it) } }
+                // renameTo returns false on failure instead of throwing.
+                if (!part.renameTo(file)) throw IOException("Cannot rename ${part.path}")
+                utils.toast(mainActivity, "Saved ${file.path}")
+            } catch (e: IOException) {
+                part.delete()
+                utils.toast(mainActivity, "Could not save the picture")
+            }
         }) { Text("Download") }
         more()
     }
